The feedback form tests cover a clean submission and the three refusals, but nothing checks what happens after a refusal. A user who mistypes their phone number sees a toast and corrects it. Nothing shows that the same form then still submits, or that only the corrected values reach the server. If a refusal left the form unusable, both tests would still pass. Please cover the refuse-then-correct path. Also tidy the repeated fill-and-submit steps and the stored-item checks, so the tests stay readable as more cases are added.

There are two tests today. `feedbackIsStoredOnTheServer` reaches the form through 更多设置. It types a phone and a message, clicks `R.id.iv_ok`, and waits for `form::isFinishing`. It then checks the success toast and the one item in the stub server's `feedback` list, field by field: `MT`, `Content` and `UID`. `theFormRefusesAnEmptyPhoneABadPhoneAndAnEmptyMessage` builds the form directly and loops over three bad inputs. Each case types, clicks and checks the toast. At the end it settles and asserts that the form is not finishing and that nothing was stored.

The gap lies between these two. The refusal test ends on a refused form and never submits anything valid afterwards. The success test never sees a refusal first. A user who gets "不是有效的手机号码" will fix the number and press the button again. Nothing pins down that this second press is accepted, that it closes the form, or that the stored item carries the corrected phone and not the earlier one. A form that disabled its button after a refusal would break that path. So would one that cached the first phone it read. Neither test would notice.

I want a third test that drives exactly that path on one form instance. It builds the form the way the refusal test does, with `Robolectric.buildActivity(SuggestionActivity.class).setup().get()`. It submits "12345" with a real message and checks the refusal toast. Then it settles and confirms the form is still open and the `feedback` list is still empty. Next it submits "13700137000" with the same message and waits until the form finishes. Last it checks the success toast "意见提交成功!" and that exactly one item is stored with the corrected values. The empty-list check between the two presses matters. Without it, a refused press that still posted in the background could hide behind the later success.

Take the example input "12345" followed by "13700137000". Today no test runs this sequence with a message on both presses. With the new test, the first press must produce "不是有效的手机号码" and leave the list empty. The second press must produce "意见提交成功!" and a single item whose `MT` is "13700137000" and whose `Content` is "希望增加更多海岛游线路". If the form stored both attempts, the size check of 1 would fail. If it stored only the first, the `MT` check would fail.

The same three steps now appear in every test: type the phone, type the message, click `iv_ok`. I am pulling them into a private `submit` helper. The loop in the refusal test then reads as one call per case plus its toast check. The order of typing and clicking stays exactly as it is, so the refusal cases behave the same. I also move the field checks of a stored item into an `assertStored` helper. The success test and the new test both need them, and copying the `MT`/`Content`/`UID` lines twice invites drift between the two.

The `UID` check needs care. Today it sits in the success test with a comment saying no login happens and the item is stored with UID 0. None of the tests in this file log in, so the helper can keep asserting "0", and I move the comment onto the helper. The success test loses none of its checks. It still waits for finishing, reads the toast, asserts the size is 1 and checks all three fields, now through the helper.

I considered a separate test class or a parameterised runner for the correction path, but a single extra method in this class fits its pattern better. Each test here is one user story on the feedback form, and both existing tests already rely on `Screens`, `ShadowToast` and `StubServer` directly. I also considered asserting something about the field contents after a refusal, such as whether the typed text survives. I leave that out. The test retypes both fields before the second press, so it does not depend on whether the activity clears them, and that behaviour is not obviously a requirement.

Both helpers are declared `throws Exception`, the same as the tests. I only call `type` the way the tests already call it, and I do not know what it may throw. Both are static and private, so nothing outside this class can come to rely on them. No new imports are needed: `JsonObject`, `JsonArray`, `Robolectric`, `assertFalse` and `assertTrue` are all imported already.

Finally, the comments have to match. The header comment describes two tests, so I add a sentence for the third one. The class Javadoc lists what is covered, so it gains the point that a refused form can still be corrected and submitted. Nothing about the existing assertions is loosened: every toast, size and field check that ran before still runs.

@@ -2,7 +2,9 @@
  * Tests of the feedback form. The first reaches the form through 更多设置 and submits a phone and a
  * message. It waits for the screen to finish, then checks the success toast and the single item in
  * the stub server's feedback list. The second starts the form directly and submits three invalid
- * inputs. It checks each refusal toast, and that the form stays open and nothing is stored.
+ * inputs. It checks each refusal toast, and that the form stays open and nothing is stored. The
+ * third is refused once for a bad phone, then corrected on the same form. It checks that only the
+ * corrected values are stored and that the form then closes.
  */
 package com.qualevan.settings;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的 → 更多设置 → 意见反馈: the message and phone are stored on the server; what the form refuses. */
+/**
+ * 我的 → 更多设置 → 意见反馈: the message and phone are stored on the server; what the form refuses;
+ * and that a refused form can still be corrected and submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends AppTest {
 
@@ -37,20 +42,14 @@
         SuggestionActivity form = Screens.next(settings);
         Mine.assertTitle("意见反馈", form);
 
-        type(form, R.id.edit_tel, "13700137000");
-        type(form, R.id.edit_content, "希望增加更多海岛游线路");
-        form.findViewById(R.id.iv_ok).performClick();
+        submit(form, "13700137000", "希望增加更多海岛游线路");
         // Submitting is asynchronous, so the toast and the server list are only read once the form
         // has closed itself.
         Screens.waitUntil(form::isFinishing);
         assertEquals("意见提交成功!", ShadowToast.getTextOfLatestToast());
         JsonArray stored = server.StubServer.get().list("feedback");
         assertEquals(1, stored.size());
-        JsonObject item = stored.get(0).getAsJsonObject();
-        assertEquals("13700137000", item.get("MT").getAsString());
-        assertEquals("希望增加更多海岛游线路", item.get("Content").getAsString());
-        // No login happens in this test, and the item is stored with UID 0.
-        assertEquals("0", item.get("UID").getAsString());
+        assertStored(stored.get(0).getAsJsonObject(), "13700137000", "希望增加更多海岛游线路");
     }
 
     @Test
@@ -65,9 +64,7 @@
                 {"13700137000", "", "请填写您的宝贵意见"},
         };
         for (String[] c : cases) {
-            type(form, R.id.edit_tel, c[0]);
-            type(form, R.id.edit_content, c[1]);
-            form.findViewById(R.id.iv_ok).performClick();
+            submit(form, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // Settling runs any pending work, so a submission that slipped through would show up as a
@@ -76,4 +73,40 @@
         assertFalse(form.isFinishing());
         assertTrue(server.StubServer.get().list("feedback").isEmpty());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmitted() throws Exception {
+        SuggestionActivity form = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        submit(form, "12345", "希望增加更多海岛游线路");
+        assertEquals("不是有效的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused press must not have posted anything in the background.
+        Screens.settle();
+        assertFalse(form.isFinishing());
+        assertTrue(server.StubServer.get().list("feedback").isEmpty());
+
+        // The same form accepts the corrected input, and only the corrected values are stored.
+        submit(form, "13700137000", "希望增加更多海岛游线路");
+        Screens.waitUntil(form::isFinishing);
+        assertEquals("意见提交成功!", ShadowToast.getTextOfLatestToast());
+        JsonArray stored = server.StubServer.get().list("feedback");
+        assertEquals(1, stored.size());
+        assertStored(stored.get(0).getAsJsonObject(), "13700137000", "希望增加更多海岛游线路");
+    }
+
+    /** Fills in the phone and the message, then presses the submit button. */
+    private static void submit(SuggestionActivity form, String tel, String content) throws Exception {
+        type(form, R.id.edit_tel, tel);
+        type(form, R.id.edit_content, content);
+        form.findViewById(R.id.iv_ok).performClick();
+    }
+
+    /**
+     * Checks one stored feedback item. No login happens in these tests, so every item is stored
+     * with UID 0.
+     */
+    private static void assertStored(JsonObject item, String tel, String content) throws Exception {
+        assertEquals(tel, item.get("MT").getAsString());
+        assertEquals(content, item.get("Content").getAsString());
+        assertEquals("0", item.get("UID").getAsString());
+    }
 }
